WarningStatisticFilterItem has a read-only `selected` state and offers no way to apply a user's choice to a set of filter items. Equality does not help to find the chosen item either, because the same filter compares unequal in its two states. Please let callers take a list of items and a picked item, and get back a list in the same order where only the picked filter is selected. Items should be matched by filter id. If the picked filter is not in the list, the existing selection should stay. Equality and the parcel and JSON formats must not change.

WarningStatisticFilterItem carries a `selected` flag as a `val`, so an item can never move from unselected to selected. That is a sound choice for a value that is deserialized and parcelled, but it means that every selection change has to produce new items. The class gives no help with that today. A caller has to call the constructor itself and pass on `filterId` and `name` by hand.

The second half of the problem is finding the item that was picked. The comment above `equals` says that `selected` takes part in equality, so a filter in its unselected state is not equal to the same filter in its selected state. Code that looks up the pick in a list with `contains`, `indexOf` or `==` therefore works only while both copies happen to have the same flag. This is an easy mistake to make, and it fails silently.

The program does have a place where this matters. `submitSelectedFilter` in the MofStatisticViewModel takes a single WarningStatisticFilterItem, and WarningStatisticFilter iterates over a collection of them called `states`. After a pick, something probably has to bring such a collection in line with the chosen item. I still have to check how the view model does that now, but the rule itself belongs next to the item, because it depends on what identifies a filter and on what the flag means.

I could make `selected` a `var`, which looks shorter. However, equality depends on the flag, so an item that changes in place would change its equality while it sits in a list or set. An adapter that compares the old list with the new one would also see the same mutated instances on both sides and find no difference. Taking `selected` out of `equals` is no better, because a list comparison would then miss exactly the change that the user made. So I leave the property and equality alone, and add three small functions: `isSameFilter` compares only `filterId`, `withSelected` gives the item in a wanted state, and `selectOnly` in the companion object applies both to a list.

Take a list with filter "a" selected and filter "b" unselected, where the user picks "b". Under the present lines, if the picked copy of "b" has `selected` set to true, it equals neither entry, so an equality lookup finds nothing. With `selectOnly`, the ids match, and the result is "a" with `selected` false followed by "b" with `selected` true. The flag on the picked argument is ignored, so passing "b" with `selected` false gives the same result.

The case of a pick that is absent from the list needs a decision. If I simply mapped every item, picking "c" from the list above would deselect "a" and leave nothing selected, which is a poor answer to a stale or mistaken pick. `selectOnly` therefore checks for a match first and returns the given list as it is when there is none. An empty list takes the same path. If two entries share a `filterId`, both become selected, which is consistent with treating the id as the identity of the filter.

`withSelected` returns the item itself when it is already in the wanted state. This is safe because its properties are read-only, and it avoids needless allocation for the items that a pick does not affect, usually most of the list. The name comes from the list entry and not from the picked item, so a pick that carries a different name for the same id does not rename anything. None of this adds a property, so the serialized fields and the parcel contents remain as they are.

Tests should pin down the "a" and "b" example with the picked flag set both ways, including the order of the result and the fact that the input items keep their own flags. They should also cover a pick that is not in the list, an empty list, and picking the filter that is already the only selected one. One more assertion should state that two items with the same id and name but different flags satisfy `isSameFilter` and still compare unequal, since that distinction is the reason for the new function.

@@ -19,7 +19,8 @@
     @SerializedName ("name")
     val name: String,
     /**
-     * Whether the filter is selected
+     * Whether the filter is selected. The value is fixed for an existing item, [withSelected] gives
+     * the same filter in the wanted state.
      */
     @SerializedName ("selected")
     val selected: Boolean
@@ -39,7 +40,8 @@
 
     /**
      * `selected` takes part in equality, so the same filter in its selected and unselected states
-     * compares unequal.
+     * compares unequal. Use [isSameFilter] to find out whether two items stand for the same filter
+     * in any state.
      */
     override fun equals (other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +67,27 @@
         return "WarningStatisticFilterItem(filterId=$filterId, name=$name, selected=$selected)"
     }
 
+    /**
+     * Whether the other item has the same filter id, whatever its name and selected state.
+     */
+    fun isSameFilter (other: WarningStatisticFilterItem): Boolean {
+        return filterId == other.filterId
+    }
+
+    /**
+     * Gives this filter in the wanted selected state. Returns this very item if it is already in
+     * that state.
+     */
+    fun withSelected (selected: Boolean): WarningStatisticFilterItem {
+        if (this.selected == selected) return this
+
+        return WarningStatisticFilterItem (
+            filterId,
+            name,
+            selected
+        )
+    }
+
     override fun describeContents (): Int {
         return 0
     }
@@ -80,6 +103,22 @@
     }
 
     companion object {
+        /**
+         * Gives the items in the same order, with the picked filter as the only selected one.
+         * The selected state of `picked` itself is ignored. If no item stands for the picked
+         * filter, the items are returned as they are, so the present selection is not lost.
+         */
+        fun selectOnly (
+            items: List<WarningStatisticFilterItem>,
+            picked: WarningStatisticFilterItem
+        ): List<WarningStatisticFilterItem> {
+            if (items.none { item -> item.isSameFilter (picked) }) return items
+
+            return items.map { item ->
+                item.withSelected (item.isSameFilter (picked))
+            }
+        }
+
         /**
          * Android has a mechanism for passing objects between processes.
          * To use this mechanism, implement the `Parcelable` interface
